The renderer records which URLs have requests in flight as a plain set of URLs. When a page asks for the same URL more than once at a time, for example the same script or XHR endpoint fetched twice, the first completion removes the URL even though the other request is still loading. The state objects can then see an empty loading set and treat the page as settled too early. The later completion is only logged as a failed removal.

A URL should stay in the loading set until every request for it has ended. The set callers receive and its live behaviour should stay the same.

Today the loading set is a `HashSet<String>`. `onBeforeUrlRequest` adds the URL after the state has seen the request. `onBeforeRedirect` and `onRequestCompleted` call `removeLoadingUrl` on `params.getURL()`. `onFailLoading` and `onFinishLoading` remove the frame's URL when the event is not an ignored sub-frame about:blank. `getSeenUrls` hands the live set to the states, which probably decide from it whether anything is still loading.

The weakness is that a set cannot count. Two overlapping requests for one URL produce only one entry. The first one to complete takes the entry out, and the set no longer reports a request that Chromium is still serving.

Take a page that requests `https://a/x.js` twice. Under the present lines the first before-URL-request gives the set {x}. The second add changes nothing. The first completion empties the set. The state's `onRequestCompleted` runs right after the removal, so it sees an empty set while the second fetch is still open. When the second completion arrives, `removeLoadingUrl` finds nothing and logs "failed to remove url=…" at debug level. The URL was reported as not loading during the whole window between the two completions.

I want a count per URL, with the set kept as the view the states already use. I will add a `Map<String, Integer>` beside `loadingUrls`. A URL is in the set exactly while its count is above zero.

This keeps `getSeenUrls` returning the same live `Set<String>`, with the same type and the same "not a copy" behaviour. Whatever the states do with it keeps working. The only difference is that a URL now leaves the set later, when its last request ends.

I considered replacing the set with a list and removing one occurrence at a time. That would change what `getSeenUrls` returns, and a list with duplicates is not what a caller checking membership expects. I also considered handing out the map itself. That would force every state to change. The count map plus a synced set keeps the change inside this class.

The request-level events decide the counts. Before-URL-request raises the count by one. Completion lowers it by one. A redirect also lowers the source URL's count by one, because the request for that URL has ended. Chromium then reports a fresh before-URL-request for the target, which raises the target's count.

With the same example under the new lines, the two requests give x a count of 1 and then 2. The first completion drops it to 1, and x stays in the set. The second completion drops it to 0, which removes both the map entry and the set entry. The debug "failed to remove" message no longer appears for this case.

A redirect from a to b goes: a=1, the redirect releases a to 0 and out of the set, then b=1, and b's completion takes it out. That is the same end state as today.

Frame finish and frame failure are different. For a main document, the URL has usually already been completed by the time the frame finishes. Today's removal then fails and is only logged. These frame-level removals most likely exist to catch requests whose completion never comes, such as cancelled or cached loads. They remove the URL outright, whatever happened before.

I will keep that meaning. A non-ignored frame event clears the URL's count entirely and removes it from the set. If nothing was outstanding, it logs the same "failed to remove" debug line as before. So for the common document case, where the completion arrived first, the observable behaviour is unchanged.

Lowering the count by only one on frame events would look more symmetrical. But it could leave a count stuck above zero when a completion never arrives, which is the failure those removals guard against. Clearing is the safer reading.

Ordering must not move. In `onBeforeUrlRequest` the state still sees the request before the URL is recorded. In `onRequestCompleted` the release still happens before the state reacts. In `onBeforeRedirect` the release still comes after the state has handled the redirect. In `onFailLoading` the rewritten URL is still the key, and `onFinishLoading` still uses the raw validated URL.

All of this runs on the single executor thread, so the map and the set need no locking. `getSeenUrls` was already exposing a set that these tasks mutate.

`removeLoadingUrl` is private, so I can replace it with three helpers: one to add, one to release a single request, and one to clear a URL. The add uses `Map.merge`. The release and clear keep the existing debug message text when the URL is unknown. Beyond that, I will add only a debug note when a second request for a URL starts, when a release leaves requests still in flight, or when a clear drops more than one request. These notes help explain why a URL lingers.

Null URLs behave as before, because `HashMap` and `HashSet` both accept a null key. For tests I will expose a package-visible `getLoadingCount(String)` that returns the current count, or zero.

I also need to fix comments that would otherwise be wrong: the class header, the field comments, the redirect, completion and failure-handler comments and the `getSeenUrls` comment.

A test should pin down several things. Two before-URL-requests and one completion for the same URL leave it in `getSeenUrls` with a count of 1, and a second completion empties it. A redirect releases only the source. A finish-loading event clears a URL whose count is 2. A sub-frame about:blank finish still leaves everything untouched. The state should also see the set without the URL during `onRequestCompleted` only when that completion was the last one.

@@ -2,8 +2,10 @@
  * Renders one page in a browser instance by queueing each Chromium network and frame-loading
  * callback onto a single-thread executor and passing it to the current state object, which
  * setRenderObserver swaps as rendering advances. Alongside the callbacks it keeps a set of URLs
- * with requests in flight and a map of responses keyed by rewritten URL, which findResult serves
- * for GET lookups. Two timers feed the same executor: an AJAX wait timer that completes the
+ * with requests in flight, backed by a per-URL count so that overlapping requests for one URL keep
+ * it in the set until each of them has ended, and a map of responses keyed by rewritten URL, which
+ * findResult serves for GET lookups. Two timers feed the same executor: an AJAX wait timer that
+ * completes the
  * current state, and a two-minute back-stop that the state handles. stopExecutor ends the executor
  * and both timers, after which new work is dropped.
  */
@@ -70,10 +72,17 @@
 	 */
 	private final Map<String, LoadingResource> renderResponses = new HashMap<>();
 	/**
-	 * URLs with a request in flight: added on before-URL-request, and removed on redirect, on
-	 * completion, and on frame finish or failure when the event is not ignored.
+	 * URLs with at least one request in flight. A URL is in this set exactly while its count in
+	 * loadingCounts is above zero, so the two always agree on which URLs are loading.
 	 */
 	private final Set<String> loadingUrls = new HashSet<>();
+	/**
+	 * Number of requests in flight per URL: raised by one on before-URL-request, lowered by one on
+	 * redirect and on completion, and cleared outright on frame finish or failure when the event is
+	 * not ignored. Two overlapping requests for the same URL therefore keep it loading until both
+	 * have ended.
+	 */
+	private final Map<String, Integer> loadingCounts = new HashMap<>();
 	private final RenderLogPrefix stateLabels;
 	private final MemorySpiderUrl resource;
 	private final BrowserInstance browser;
@@ -135,9 +144,9 @@
 		runOnExecutor(() -> {
 			logger.debug(() -> rewriteUrl("onBeforeRedirect") + JxBrowserLogs.describeBeforeRedirect(params));
 			state.onBeforeRedirect(params);
-			// The redirected URL leaves the loading set only after the state has seen the
-			// redirect.
-			removeLoadingUrl(params.getURL());
+			// One request for the redirected URL ends only after the state has seen the
+			// redirect; the target arrives as a new before-URL-request.
+			releaseLoadingUrl(params.getURL());
 		});
 	}
 
@@ -146,16 +155,16 @@
 			logger.debug(() -> rewriteUrl("onBeforeURLRequest") + JxBrowserLogs.describeBeforeUrlRequest(params));
 			state.onBeforeUrlRequest(params);
 			// The state sees the request before its URL is recorded as loading.
-			loadingUrls.add(params.getURL());
+			addLoadingUrl(params.getURL());
 		});
 	}
 
 	public void onRequestCompleted(final RequestCompletedParams params) {
 		runOnExecutor(() -> {
 			logger.debug(() -> rewriteUrl("onCompleted") + JxBrowserLogs.describeRequestCompleted(params));
-			// The URL is removed before the state reacts, so the state already sees the loading
-			// set without it.
-			removeLoadingUrl(params.getURL());
+			// One request for the URL is released before the state reacts, so when it was the
+			// last one the state already sees the loading set without it.
+			releaseLoadingUrl(params.getURL());
 			state.onRequestCompleted(params);
 		});
 	}
@@ -167,10 +176,10 @@
 			String rewrittenUrl = resolveRewrittenUrl(event.getValidatedURL());
 			boolean ignoreEvent = shouldIgnoreEvent(rewrittenUrl, event.isMainFrame());
 			logger.debug(() -> rewriteUrl("onFailLoadingFrame") + event + ", rewrittenUrl: " + rewrittenUrl + ", ignoreEvent: " + ignoreEvent);
-			// Sub-frame failures for about:blank are dropped; all other failures remove the URL
-			// from the loading set and reach the state.
+			// Sub-frame failures for about:blank are dropped; all other failures clear every
+			// outstanding request for the URL from the loading set and reach the state.
 			if (!ignoreEvent) {
-				removeLoadingUrl(rewrittenUrl);
+				clearLoadingUrl(rewrittenUrl);
 				state.onFailLoadingFrame(event);
 			}
 		});
@@ -184,7 +193,7 @@
 
 			logger.debug(() -> rewriteUrl("onFinishLoadingFrame") + event + ", ignoreEvent:" + ignoreEvent);
 			if (!ignoreEvent) {
-				removeLoadingUrl(event.getValidatedURL());
+				clearLoadingUrl(event.getValidatedURL());
 				state.onFinishLoadingFrame(event);
 			}
 		});
@@ -337,8 +346,16 @@
 
 	@Override
 	public Set<String> getSeenUrls() {
-		// Returns the live set, not a copy, and the executor's tasks keep changing it.
+		// Returns the live set, not a copy, and the executor's tasks keep changing it. A URL is
+		// in it while at least one request for it is in flight.
 		return loadingUrls;
+	}
+
+	/**
+	 * Returns how many requests for the URL are in flight, or zero when none are.
+	 */
+	int getLoadingCount(String url) {
+		return loadingCounts.getOrDefault(url, 0);
 	}
 
 	@Override
@@ -372,11 +389,42 @@
 		return isAboutBlank(url) && !isMainFrame;
 	}
 
-	private void removeLoadingUrl(String url) {
-		// A URL missing from the set is only logged at debug level.
-		if (!loadingUrls.remove(url)) {
-			String finalUrl = url;
-			logger.debug(() -> rewriteUrl("removeLoadingResource") + "failed to remove url=" + finalUrl + " from " + loadingUrls);
+	private void addLoadingUrl(String url) {
+		// Each request raises the count, and the URL enters the set with its first request.
+		int count = loadingCounts.merge(url, 1, Integer::sum);
+		loadingUrls.add(url);
+		if (count > 1) {
+			logger.debug(() -> rewriteUrl("addLoadingResource") + count + " requests now in flight for url=" + url);
+		}
+	}
+
+	private void releaseLoadingUrl(String url) {
+		// Ends one request; the URL leaves the set only when its last request ends. A URL with no
+		// request in flight is only logged at debug level.
+		Integer count = loadingCounts.get(url);
+		if (count == null) {
+			logger.debug(() -> rewriteUrl("removeLoadingResource") + "failed to remove url=" + url + " from " + loadingUrls);
+			return;
+		}
+		if (count > 1) {
+			int remaining = count - 1;
+			loadingCounts.put(url, remaining);
+			logger.debug(() -> rewriteUrl("removeLoadingResource") + remaining + " requests still in flight for url=" + url);
+		} else {
+			loadingCounts.remove(url);
+			loadingUrls.remove(url);
+		}
+	}
+
+	private void clearLoadingUrl(String url) {
+		// Ends every request for the URL at once. A URL with no request in flight is only logged
+		// at debug level.
+		Integer count = loadingCounts.remove(url);
+		loadingUrls.remove(url);
+		if (count == null) {
+			logger.debug(() -> rewriteUrl("removeLoadingResource") + "failed to remove url=" + url + " from " + loadingUrls);
+		} else if (count > 1) {
+			logger.debug(() -> rewriteUrl("removeLoadingResource") + "dropped " + count + " outstanding requests for url=" + url);
 		}
 	}
 
